The chat cache tests only show that a second user starts with an empty chat list. They never show that the first user's list survives the second user's writes, and they never read messages under another user. Replacing one group's messages is also checked in that group alone. Cover these cases, so a write that wipes another account's or group's cached chats fails a test.

The summaries test switches to user 2, sees an empty list, then switches to no user and sees an empty list again. Both checks expect nothing, so they pass equally well if the store scopes rows by user or if switching the active user simply throws everything away. Scoping has two halves: the other user must not see the rows, and the owner must still find them later. Only the first half is pinned down.

The message side has a similar gap. The last check writes message 4 with replaceMessages for group 7 and reads group 7 back as "m4". That proves the old contents of group 7 are gone, but a delete that forgot its group condition and emptied the whole table would give exactly the same answer. Take user 1 with message 1 in group 7 and message 2 in group 8: after group 7 is replaced, group 8 should still return message 2, and nothing at this point asks for it.

For summaries I extend the existing sequence instead of starting a new test, because the moment right after user 2 reads an empty list is where the missing half belongs. User 2 writes a list holding group 20 and reads back just 20; then user 1 is active again and must still get 12, 11, 10. If writing a list cleared every user's rows, user 1 would get an empty list there, and the present checks would miss it. The check with no active user then runs while both users have rows stored, which makes its empty result mean more than it does now.

Messages get a test of their own, since it needs two groups as well as two users. It has a small local builder that takes the group and derives the timestamp from the id. User 1 stores message 1 in group 7 and message 2 in group 8. User 2 first reads group 7 as empty, then replaces it with message 3 and reads only 3. With no active user the read is empty. Back under user 1, group 7 still returns 1, so a replace by user 2 on the same group number did not reach across users. Finally user 1 replaces group 7 with message 4 and reads 4 there, while group 8 still returns 2.

I deliberately give each user different group ids in the summaries and different message ids. Whether the same id can be stored under two users at once depends on the table keys, which still have to be checked, and I don't want this test to settle that question by accident. The shared group number 7 is enough to exercise the user condition on messages. The store's code needs no change for this; the new checks state what per-user storage probably does already, and every existing check stays as it is.

@@ -50,6 +50,13 @@
 
         store.setActiveUserId(2)
         assertTrue(store.readChatSummaries().isEmpty())
+        // User 2's write replaces only user 2's list, so user 1 finds the same three groups when
+        // switching back.
+        store.writeChatSummaries(listOf(GroupDto(id = 20, name = "other")))
+        assertEquals(listOf(20), store.readChatSummaries().map { it.id })
+        store.setActiveUserId(1)
+        assertEquals(listOf(12, 11, 10), store.readChatSummaries().map { it.id })
+
         // With no active user, reads return an empty list and do not fall back to any stored
         // user's rows.
         store.setActiveUserId(null)
@@ -75,4 +82,29 @@
         store.replaceMessages(7, listOf(message(4, "2026-01-01T00:00:04Z")))
         assertEquals(listOf("m4"), store.readMessages(7).map { it.content })
     }
+
+    @Test
+    fun messagesAreKeptPerUserAndReplaceLeavesOtherGroupsAlone() = runBlocking {
+        fun message(id: Int, groupId: Int) = ChatMessageDto(
+            id = id, groupId = groupId, content = "m$id", createdAt = "2026-01-01T00:00:0${id}Z", sender = ChatMessageSenderDto(id = 3),
+        )
+        store.setActiveUserId(1)
+        store.upsertMessages(7, listOf(message(1, groupId = 7)))
+        store.upsertMessages(8, listOf(message(2, groupId = 8)))
+
+        store.setActiveUserId(2)
+        assertTrue(store.readMessages(7).isEmpty())
+        store.replaceMessages(7, listOf(message(3, groupId = 7)))
+        assertEquals(listOf(3), store.readMessages(7).map { it.id })
+        store.setActiveUserId(null)
+        assertTrue(store.readMessages(7).isEmpty())
+
+        // User 2 replaced the same group number, and user 1's message 1 is still there.
+        store.setActiveUserId(1)
+        assertEquals(listOf(1), store.readMessages(7).map { it.id })
+        // Replacing group 7 leaves group 8 of the same user as it was.
+        store.replaceMessages(7, listOf(message(4, groupId = 7)))
+        assertEquals(listOf(4), store.readMessages(7).map { it.id })
+        assertEquals(listOf(2), store.readMessages(8).map { it.id })
+    }
 }
